The Facebook sign-in helper is hard to follow. The login method nests the whole first-time setup inside an else branch: creating the callback manager, the anonymous result listener, and eight login settings. The same null-checked failure report with the "facebook" channel name is written out three times, and the channel name appears once more for success.

I want this flattened into small, clearly named steps, with one place that reports failures and one place that holds the channel name. Callers must see exactly the same results, messages, order of SDK calls and login settings.

Today `facebookLogin` does three different jobs in one body. It stores the caller, reuses a cached token if one is valid, and otherwise sets up the whole login machinery. That setup sits two levels deep, inside the else branch and inside the `facebookCallbackManager == null` check. It creates the `CallbackManager`, registers an anonymous `FacebookCallback<LoginResult>` with three overrides, and applies eight `LoginManager` settings. Only after all of that come the `logOut` and `logIn` calls that actually start a login. To see what a login does, a reader has to scroll past about forty lines of one-time setup.

The failure path is repeated. `handleFacebookLoginResult`, `onCancel` and `onError` each write `if (mCallback != null) { mCallback.onLoginFailed("facebook", ...); }` with a different reason string. `onLoginSucceed` repeats the "facebook" literal a fourth time. If the null handling or the channel name ever changes, there are four spots to keep in step. Nothing in the code says they must agree.

`handleFacebookLoginResult` also has an awkward shape. Both branches open their own `if (mCallback != null)` block, and the empty-token branch ends with a stray blank line before the `else`. The logic is simple: fail on an empty token, otherwise fetch the email if someone is listening. But the nesting hides that.

My plan is a pure restructuring. I add a private constant holding "facebook" and a private `notifyLoginFailed(String reason)` that does the null check and calls `onLoginFailed` with that constant. All three failure sites then call it with the same reason strings as now: "facebook_login_get_token_failed", "facebook_login_cancel", and either the exception's localized message or "facebook_login_error". The constant's value is the same literal, so the channel name the callback receives does not change.

In `handleFacebookLoginResult` I switch to early returns. An empty token reports the failure and returns. A null `mCallback` returns without starting a Graph request, as today, where the success branch is skipped when `mCallback` is null. Otherwise `fetchUserEmail` runs. Its lambda builds the same `Hashtable` with "accessToken" and "email" and calls `mCallback.onLoginSucceed` with the channel constant.

I deliberately keep the direct `mCallback.onLoginSucceed` call inside the lambda rather than routing success through a null-checking helper. A second null check at completion time would change behaviour in one corner. If a later `facebookLogin` replaced the callback with null while the Graph request was still in flight, the code today would throw, and a guarded version would stay silent. That is a real behaviour change, and this task is a refactor, so it does not belong here.

For `facebookLogin` I use the same early-return style. If the cached token is non-null and not expired, it hands off to `handleFacebookLoginResult` and returns. Otherwise it calls a new private `ensureLoginCallbackRegistered()`, then logs out and logs in. It fetches `LoginManager.getInstance()` once into a local and calls `logOut` and `logIn` on it. The SDK's login manager is probably a process-wide singleton, so this is the same object the two `getInstance()` calls return today, and the call order stays logOut then logIn. The comments about the cached-token shortcut, the Chinese note about the not-logged-in case, and the log-out-first explanation all stay next to the code they describe.

`ensureLoginCallbackRegistered()` holds the one-time setup behind an early return on a non-null `facebookCallbackManager`. So "register only once per helper" now lives in that method's guard instead of in a comment inside `facebookLogin`. On first use it creates the manager and registers a listener built by `createLoginCallback()`. It then applies the settings through `configureLoginManager(LoginManager)`, in that order, as today.

Splitting the listener and the settings into their own methods lets each be read alone. `createLoginCallback()` returns the same anonymous `FacebookCallback<LoginResult>`. `onSuccess` still forwards `loginResult.getAccessToken()`. `onError` still logs a non-null exception before reporting. All three read `mCallback` only when they fire, via `notifyLoginFailed` or `handleFacebookLoginResult`, so "results go to the latest caller" still holds.

I considered making the listener a field created in the constructor. That would register nothing by itself, but it would build an object for helpers that only ever use cached tokens. It would also split the once-only logic between the constructor and the login path. Keeping creation inside the guarded method keeps today's laziness. I also considered folding the settings into `facebookLogin` so they apply on every login. That would change how often the SDK is configured, which a refactor should not do.

`configureLoginManager` keeps the eight setters with the same values and in the same order. That covers `DefaultAudience.ONLY_ME`, `NATIVE_WITH_FALLBACK`, `LoginTargetApp.FACEBOOK`, auth type "rerequest" with its explanatory comment, family login off, account deduplication not skipped, a null messenger page id, and messenger state not reset. None of these change, because the SDK's login behaviour depends on them.

Two examples show that behaviour is unchanged. First, a caller passes a listener, no cached token exists, and the user cancels. Today the listener's `onCancel` runs, sees a non-null `mCallback`, and calls `onLoginFailed("facebook", "facebook_login_cancel")`. With the new code `onCancel` calls `notifyLoginFailed("facebook_login_cancel")`, which makes the same call with the same two strings. Second, a cached token is valid but its `getToken()` is empty. Today that gives `onLoginFailed("facebook", "facebook_login_get_token_failed")`. With the new code the empty-token branch reports the identical pair and returns before any Graph request.

On edge cases: `onError` with a null exception still reports "facebook_login_error" and logs nothing. A null callback passed to `facebookLogin` still causes every failure to be dropped silently and the email fetch to be skipped. A helper whose logins so far have all used cached tokens still has no `facebookCallbackManager`, so `onActivityResult` keeps doing nothing for it. The wrapper class only constructs the helper, calls `facebookLogin`, `facebookLogout` and `onActivityResult`, and none of those public signatures change.

A test should pin down the exact pairs passed to `onLoginFailed` for cancel, for error with and without an exception, and for an empty token. It should check that the success map carries "accessToken" and "email" under channel "facebook". It should also check that two consecutive logins without a cached token register the listener with `LoginManager` only once, while still calling `logOut` and `logIn` each time.

@@ -31,6 +31,11 @@
 
 public class FacebookAuthHelper {
     /**
+     * Channel name passed with every success and failure report.
+     */
+    private static final String CHANNEL_NAME = "facebook";
+
+    /**
      * A random ID made for each helper and passed as the logger ID of every login.
      */
     String facebookLoggerID = UUID.randomUUID().toString();
@@ -49,6 +54,14 @@
 
     public FacebookAuthHelper(Activity activity) {
 
+    }
+    /**
+     * Reports a failure for this channel to the latest caller, if there is one.
+     */
+    private void notifyLoginFailed(String reason) {
+        if (mCallback != null) {
+            mCallback.onLoginFailed(CHANNEL_NAME, reason);
+        }
     }
     /**
      * Asynchronous "me" request for the id and email fields. The email stays "" on a response
@@ -85,20 +98,18 @@
         landenexLog.d("FacebookEmail, handleFacebookLoginResult");
         String token = accessToken.getToken();
         if (TextUtils.isEmpty(token)) {
-            if (mCallback != null) {
-                mCallback.onLoginFailed("facebook","facebook_login_get_token_failed");
-            }
-
-        } else {
-            if (mCallback != null) {
-                fetchUserEmail(accessToken, email -> {
-                    Hashtable<String,String> data = new Hashtable<>();
-                    data.put("accessToken", token);
-                    data.put("email", email);
-                    mCallback.onLoginSucceed("facebook", data);
-                });
-            }
+            notifyLoginFailed("facebook_login_get_token_failed");
+            return;
         }
+        if (mCallback == null) {
+            return;
+        }
+        fetchUserEmail(accessToken, email -> {
+            Hashtable<String,String> data = new Hashtable<>();
+            data.put("accessToken", token);
+            data.put("email", email);
+            mCallback.onLoginSucceed(CHANNEL_NAME, data);
+        });
     }
     public void facebookLogin(Activity activity, IAuthCallback callBack) {
         mCallback = callBack;
@@ -106,54 +117,16 @@
         // A cached, unexpired token skips the login UI entirely.
         if (accessToken != null && !accessToken.isExpired()) {
             handleFacebookLoginResult(accessToken);
-        } else {
-            // 检测到未登录，需要登录或 Token 过期，则执行登录操作
-            if (facebookCallbackManager == null) {
-                // Guarded by the null check, so the listener is registered with the LoginManager
-                // only once per helper.
-                facebookCallbackManager = CallbackManager.Factory.create();
-                LoginManager instance = LoginManager.getInstance();
-                instance.registerCallback(
-                        facebookCallbackManager,
-                        new FacebookCallback<LoginResult>() {
-                            @Override
-                            public void onSuccess(LoginResult loginResult) {
-                                handleFacebookLoginResult(loginResult.getAccessToken());
-                            }
-                            @Override
-                            public void onCancel() {
-                                if (mCallback != null) {
-                                    mCallback.onLoginFailed("facebook","facebook_login_cancel");
-                                }
-                            }
-                            @Override
-                            public void onError(FacebookException exception) {
-                                if (exception != null) {
-                                    landenexLog.e(exception);
-                                }
-                                if (mCallback != null) {
-                                    mCallback.onLoginFailed("facebook",exception != null ? exception.getLocalizedMessage() : "facebook_login_error");
-                                }
+            return;
+        }
+        // 检测到未登录，需要登录或 Token 过期，则执行登录操作
+        ensureLoginCallbackRegistered();
 
-                            }
-                        }
-                );
-                // The login settings are set once, together with the registration.
-                instance.setDefaultAudience(DefaultAudience.ONLY_ME);
-                instance.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-                instance.setLoginTargetApp(LoginTargetApp.FACEBOOK);
-                instance.setAuthType("rerequest"); //A value of “rerequest” will prompt the user again for any permissions which have been previously declined.
-                instance.setFamilyLogin(false);
-                instance.setShouldSkipAccountDeduplication(false);
-                instance.setMessengerPageId(null);
-                instance.setResetMessengerState(false);
-            }
-
-            // Logging out first clears any cached session, so each login starts fresh and asks for
-            // "email".
-            LoginManager.getInstance().logOut();
-            LoginManager.getInstance().logIn(activity, Arrays.asList("email"), facebookLoggerID);
-        }
+        // Logging out first clears any cached session, so each login starts fresh and asks for
+        // "email".
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.logOut();
+        loginManager.logIn(activity, Arrays.asList("email"), facebookLoggerID);
     }
     public void facebookLogout(Activity activity) {
         LoginManager.getInstance().logOut();
@@ -167,6 +140,53 @@
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+    /**
+     * Creates the CallbackManager and registers the login listener with the LoginManager the
+     * first time the login UI is needed. Later calls do nothing, so the listener is registered
+     * only once per helper.
+     */
+    private void ensureLoginCallbackRegistered() {
+        if (facebookCallbackManager != null) {
+            return;
+        }
+        facebookCallbackManager = CallbackManager.Factory.create();
+        LoginManager instance = LoginManager.getInstance();
+        instance.registerCallback(facebookCallbackManager, createLoginCallback());
+        // The login settings are set once, together with the registration.
+        configureLoginManager(instance);
+    }
+    /**
+     * The listener reads mCallback when it fires, so results go to the latest caller.
+     */
+    private FacebookCallback<LoginResult> createLoginCallback() {
+        return new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                handleFacebookLoginResult(loginResult.getAccessToken());
+            }
+            @Override
+            public void onCancel() {
+                notifyLoginFailed("facebook_login_cancel");
+            }
+            @Override
+            public void onError(FacebookException exception) {
+                if (exception != null) {
+                    landenexLog.e(exception);
+                }
+                notifyLoginFailed(exception != null ? exception.getLocalizedMessage() : "facebook_login_error");
+            }
+        };
+    }
+    private void configureLoginManager(LoginManager instance) {
+        instance.setDefaultAudience(DefaultAudience.ONLY_ME);
+        instance.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+        instance.setLoginTargetApp(LoginTargetApp.FACEBOOK);
+        instance.setAuthType("rerequest"); //A value of “rerequest” will prompt the user again for any permissions which have been previously declined.
+        instance.setFamilyLogin(false);
+        instance.setShouldSkipAccountDeduplication(false);
+        instance.setMessengerPageId(null);
+        instance.setResetMessengerState(false);
+    }
     private interface FetchUserEmailCallback {
         void onComplete(String email);
     }
